Once chips are queued for an Activity there is no way to call them off. If a flow is aborted, for example the user backs out or a step fails, every remaining chip still runs in turn as each one finishes. Callers need a way to drop what is still waiting for an Activity. They should be able to either let the running chip end quietly or clear the whole queue, and they should learn how many chips were dropped.

The manager keeps one ArrayList of chips per Activity in a WeakHashMap. There are two ways to put chips in: addChip appends to the queue, and addExpress inserts right after the head. There is only one way to get them out, which is finish. A chip calls it when it completes; it removes that chip and immediately runs the new head through doChip. So a queue of [A, B, C] always plays out fully once A is started. The only way a caller can stop B and C is to avoid finishing A, which leaves A stuck at the head forever. Nothing in the class lets an Activity abandon the rest of a sequence, even though the class is built around sequences that can be abandoned in practice.

I want a cancel operation on the same per-Activity queue. It takes a flag that says whether the current head is kept. The head has usually already been started by doChip and may still be working asynchronously. Keeping it means the chip can still call finish later: finish removes it from a queue that is now otherwise empty, and doChip returns early on the empty list. The chain therefore ends cleanly and nothing else starts. Dropping the head as well suits the case where it was never started, or where its later finish call should have no effect. The method returns how many chips were removed, so a caller can tell whether anything was actually pending.

I deliberately clear the list in place rather than removing the map entry. The finish method does chipMap.get(context).remove(chip) with no null check, and doChip says outright that it throws when no queue exists. Removing the entry would make a still-running chip's finish call throw a NullPointerException. Keeping an empty list matches the existing note in addChip that an emptied queue stays in the map and is reused. I clear with subList(from, size).clear() so both modes share one path: from is 1 when the head is kept and 0 otherwise.

For edge cases, an Activity that never had chips, or whose queue is already empty, returns 0 and creates no map entry. A queue of one chip with keepHead true gives subList(1, 1), which clears nothing and returns 0. One caveat is worth documenting. If the head is dropped while it is still running and new chips are added before it finishes, its later finish call will start the new head. That follows from finish always running whatever is at index 0. The class comment also needs a sentence so it no longer implies that finishing is the only way a queue shrinks.

With the queue [A, B, C], today the only outcome is that A, B and C all run. After the change, cancelChips(activity, true) leaves [A] and returns 2, and A's eventual finish runs nothing. cancelChips(activity, false) leaves [] and returns 3. A test should pin down both return values, that finish after a cancel does not throw, and that a later addChip reuses the emptied queue.

@@ -11,6 +11,7 @@
 /**
  * Keeps one ordered queue of chips per Activity. Only the head of a queue runs, and finishing it
  * runs the next one. The map does not keep an Activity alive: an emptied queue goes with it.
+ * Chips still waiting in a queue can be dropped with cancelChips, for example when a flow is aborted.
  */
 public class ChipManager {
     private static ChipManager instance;
@@ -69,6 +70,30 @@
     }
 
     /******************************************************************************
+     * FUNC		: 해당 Context에 세팅된 Chip을 취소한다.
+     * NOTE		: keepHead가 true이면 현재 선두 Chip은 남기고 나머지만 취소한다.
+     * PARM		: @NonNull Activity context - Chip Context
+     * 			: boolean keepHead - 선두 Chip 유지 여부
+     * RETN		: int - 취소된 Chip 수
+     ******************************************************************************/
+    public int cancelChips(@NonNull Activity context, boolean keepHead) {
+        ArrayList<Chip> chipArrayList = this.chipMap.get(context);
+
+        if (chipArrayList == null || chipArrayList.isEmpty()) {
+            return 0;
+        }
+
+        // The queue itself stays in the map, so a later finish call from a chip that is still
+        // running finds it and simply ends the chain instead of throwing. If the head is dropped
+        // while running and new chips are added before it finishes, its finish starts the new head.
+        int from = keepHead ? 1 : 0;
+        int count = chipArrayList.size() - from;
+        chipArrayList.subList(from, chipArrayList.size()).clear();
+
+        return count;
+    }
+
+    /******************************************************************************
      * FUNC		: 해당 Context에 세팅된 Chip중 선두 주자를 실행 한다
      * NOTE		:
      * PARM		: @NonNull Context context - Chip Context
